The week panel ignores the measure spec mode when it sizes itself. It always takes the number carried by the parent's width and height specs. When a parent leaves a dimension unconstrained, that number means nothing: it is often zero, or only a hint. The panel then reports a size unrelated to its day cells and appointments, and can collapse to nothing. The two children are also measured against one size and laid out at another.

The panel should size an unconstrained dimension from what its children need. Its children's measured size should always match the bounds they are given. Exact and at-most specs should keep today's sizes.

Today onMeasure reads only `MeasureSpec.getSize` of each incoming spec. It hands the same two specs to the cell panel and the appointment panel, then calls `setMeasuredDimension` with the two sizes. The mode of each spec is never consulted. onLayout then places both children at (0, 0, r - l, b - t), so each child covers the whole panel.

The mode matters. With EXACTLY, the size is a real instruction. With AT_MOST, it is a ceiling, and this panel has always chosen to fill up to it; I intend to keep that. With UNSPECIFIED, the size carries no constraint at all. Depending on the parent and the platform level, it is zero or a loose hint. Copying it into the measured size means a parent that wants to know how tall a week row naturally is gets back either 0 or whatever it happened to pass in. The row's content is never taken into account.

A second weakness sits underneath. The children are measured against the parent's specs, but they are laid out over the panel's final bounds. Under AT_MOST, a child that measures itself smaller than the ceiling ends up with a measured height that disagrees with the rectangle it actually occupies. Anything inside the child that relies on `getMeasuredHeight` matching its bounds is then working from the wrong number.

My fix has two stages, and both children still receive the parent's specs first. That lets each of them report what it needs when nothing fixes the size. From those results I take the larger measured width and the larger measured height of the two children. The larger one is right because they are stacked in the same rectangle, and the panel has to be big enough for both.

The panel's own size for each dimension then comes from a small private helper. It takes the content size and the spec. If the spec mode is UNSPECIFIED, it returns the content size. In every other mode, it returns the spec size exactly as today. Keeping AT_MOST at the spec size is deliberate. The present code fills the ceiling, and a month grid probably expects its rows to do so. Switching to "content capped by the ceiling" would change row heights for existing layouts, and that is not the problem I am fixing.

After the panel's size is settled, any child whose measured width or height differs from it is measured again with EXACTLY specs for that size. Both children then report exactly the bounds onLayout will give them. The check before remeasuring means the usual EXACTLY case, where the children already measured to the given size, costs no second pass.

I considered the framework's `resolveSize` instead of a helper. It caps AT_MOST at the content size, which is exactly the behaviour change I want to avoid. I also considered measuring the children once with EXACTLY specs built from the incoming sizes. That would make the children agree with their bounds, but it keeps the meaningless UNSPECIFIED size, so the main fault would remain. Reading the children's measurements is the only way the panel can know what its content needs.

Here is an example with an UNSPECIFIED height spec of size 0, an EXACTLY width of 700, and children that measure to 700 by 120. The present code reports 700 by 0. Both children keep a measured height of 120, yet onLayout squeezes them into a zero-height rectangle. With the new code, the content height is 120 and the helper returns 120. The children already match 700 by 120, so they are not remeasured, and the panel reports 700 by 120.

A second example uses an AT_MOST height of 300 with the same children at 120. The present code reports 300 and lays the children out at 300 tall while they claim 120. The new code still reports 300, because the helper keeps the spec size for AT_MOST. It then remeasures both children with EXACTLY 700 and EXACTLY 300, so their measured height now matches what onLayout gives them. With an EXACTLY height of 200, the result is 200 both before and after, with no extra measure pass.

There are a few edge cases. If both children measure to zero under UNSPECIFIED, the panel reports zero. That is honest, because there is nothing to draw. Width gets the same treatment as height because the helper is shared. Under EXACTLY or AT_MOST width, which is probably what the month view passes for its viewport width, nothing changes. `setMeasureParams` still passes the container width to the children as before. This code does not touch it, and how the children use it is up to them.

Hit testing is unaffected. `calcHitInfo` forwards the same local coordinates to both children, and both still sit at the origin. The one difference is that, under an unconstrained height, the children now occupy real space instead of a zero-height strip. The scroll view subtracts the panel's top from y and adds back its scroll offset before calling in, and that keeps working as it does today. onLayout needs no change; its comment about both children covering the whole panel stays true.

The comment above onMeasure says the panel takes the sizes given by the specs. That becomes false for UNSPECIFIED, so I am rewriting it to describe the two stages. I am also adding a sentence to the file header about how the panel's own size is chosen, since the header already summarises the layout behaviour. No public signature changes. The constructor, `setMeasureParams`, the getters and `calcHitInfo` all stay as they are, so the month view and the existing test that counts appointment children are unaffected.

A test should measure a `WeekPanel` with an UNSPECIFIED height spec and check that the measured height equals the larger child height rather than the spec size. It should also measure with AT_MOST and check that the panel keeps the ceiling and that both children's measured heights equal it. A third case with EXACTLY specs should show unchanged sizes.

@@ -3,7 +3,9 @@
  * ViewLayoutManager and both given the full bounds. The appointment panel is added second, so it
  * draws above the cells. Index, measure parameters, view infos and layout requests are forwarded
  * to both children. calcHitInfo combines the day column from the cell panel with the appointment
- * key from the appointment panel.
+ * key from the appointment panel. The panel takes the size of an exact or at-most spec as it is;
+ * a dimension left unspecified by the parent is sized from what the two children measure, and the
+ * children are then measured to exactly the panel's size so that they match the bounds they get.
  */
 package com.dalvotix.scheduler.panels;
 
@@ -115,13 +117,41 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Both children get the parent's full specs, and this panel takes the sizes given by those
-		// specs.
-		int totalHeight = MeasureSpec.getSize(heightMeasureSpec);
+		// Both children first get the parent's full specs, so that a dimension the parent leaves
+		// unspecified can be taken from what they need. They are stacked, so the larger one counts.
 		cellPanel.measure(widthMeasureSpec, heightMeasureSpec);
 		appointmentPanel.measure(widthMeasureSpec, heightMeasureSpec);
 
-		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), totalHeight);
+		int contentWidth = Math.max(cellPanel.getMeasuredWidth(),
+				appointmentPanel.getMeasuredWidth());
+		int contentHeight = Math.max(cellPanel.getMeasuredHeight(),
+				appointmentPanel.getMeasuredHeight());
+
+		int width = resolveDimension(contentWidth, widthMeasureSpec);
+		int height = resolveDimension(contentHeight, heightMeasureSpec);
+
+		// Both children are laid out over the whole panel, so their measured size has to be exactly
+		// the panel's size as well.
+		int exactWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		int exactHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+		if (cellPanel.getMeasuredWidth() != width
+				|| cellPanel.getMeasuredHeight() != height)
+			cellPanel.measure(exactWidthSpec, exactHeightSpec);
+		if (appointmentPanel.getMeasuredWidth() != width
+				|| appointmentPanel.getMeasuredHeight() != height)
+			appointmentPanel.measure(exactWidthSpec, exactHeightSpec);
+
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * An unspecified spec carries no real size, so the content size is used; exact and at-most
+	 * specs keep their given size.
+	 */
+	private static int resolveDimension(int contentSize, int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+			return contentSize;
+		return MeasureSpec.getSize(measureSpec);
 	}
 
 	@Override
